The pairing list adapter picks its rows and its selection by inconsistent rules. getItemCount prefers the controller types, but binding prefers scanned devices, so having both lists set can crash the bind. Before anything is chosen, the selection getters read index 100 and throw. A lone scanned device re-notifies the listener on every rebind. Every click redraws the whole list. I want one rule for which list is shown. "No selection" should be explicit: position -1 and null getters. Changing the shown list should clear the choice, the single device should be reported once, and a click should redraw only the affected rows.

The adapter serves two kinds of rows with one layout: controller types from controllerTypeList and scanned devices from scanDataList. The trouble starts with the fact that different methods decide differently which of the two lists is on screen. getItemCount returns controllerTypeList.size() whenever that list is non-null and only falls back to scanDataList otherwise. onBindViewHolder does the opposite: it binds device rows whenever scanDataList is non-null and non-empty, and only then reads controllerTypeList.

Take a screen that first lists three controller types and then receives one scanned device through updatedevicelist. getItemCount still says 3, because controllerTypeList is set. RecyclerView then binds positions 0, 1 and 2, and each bind takes the scan branch. Position 0 shows the device, but position 1 calls scanDataList.get(1) on a one-element list and throws IndexOutOfBoundsException. The fix is to choose a single rule and have every method ask the same question. I keep the rule that binding already uses, because that is what the screen actually draws: a non-empty device list wins, and otherwise the controller types are shown. A small private isShowingScanData answers that question, and getItemCount, onBindViewHolder and both selection getters use it. In the example above the count becomes 1 and nothing is read out of range.

The second weakness is the sentinel. The constructor sets selected_pos to 100, and its comment admits that this only works for lists of 100 items or fewer and that the getters must not be called before a choice is made. getSelectedScanData on a two-device list with nothing chosen calls scanDataList.get(100) and throws, and getSelectedType does the same with controllerTypeList. RecyclerView already has a name for "no row", RecyclerView.NO_POSITION, which is -1. It can never equal a bound position, so the highlight comparison position == selected_pos stays correct for lists of any length. The getters now return null unless selected_pos lies inside the current item count. The same two-device case then yields null instead of an exception.

This does change what getSelected_pos reports before a choice: -1 instead of 100. A caller that compared against 100 would need to follow, but the old value was arbitrary and, for long lists, could even name a real row, so -1 is the honest answer. I say so in the task. getSelectedType also changes in one case. When device rows are shown, selected_pos indexes the device list, so returning controllerTypeList.get(selected_pos) would hand back an unrelated controller type. It now returns null while device rows are shown. That agrees with the single rule instead of mixing the two lists.

Next comes the single-device auto-select. Today, every bind of the row runs the block guarded by scanDataList.size() == 1, which sets selected_pos to 0 and calls mListener.onClick. Any later rebind fires it again: a notifyDataSetChanged from a click, scrolling, or a configuration change. A listener that starts a connection or advances a flow on onClick would be triggered repeatedly by redraws alone. I still want the bind to be the place where this happens, because the listener expects a View and only the bind has the row's background to pass. So I arm a pendingAutoSelect flag when updatedevicelist receives a one-element list. The first bind of that row consumes the flag, selects position 0 and reports it once. Later rebinds only draw the highlight.

Moving the work into updatedevicelist itself and calling the listener there would avoid the flag, but it would force a null View into onClick. The current contract always passes a real view, so I keep the bind-time call. One consequence needs to be stated: if a caller mutates its own list down to one device without calling updatedevicelist again, no auto-select happens. That is reasonable, since the adapter is only told about data through its two update methods.

A new list should also clear the old choice, because selected_pos is just an index and would otherwise point at whatever now sits at that index. The clear applies only when the list that is actually shown changes. update with controller types while device rows are on screen leaves the device choice alone. updatedevicelist clears when device rows were shown before or are shown afterwards. The case of an empty device list replacing another empty one while controller types are shown keeps the controller choice. Both paths clear the pending flag too, so a stale auto-select cannot fire against a replaced list.

The click handling is the next place. onBindViewHolder installs a fresh anonymous OnClickListener on every bind and captures the int position passed in. If rows are inserted or removed without a full rebind, that captured value can be stale. After selecting, the listener also calls notifyDataSetChanged, which rebinds every visible row just to move one highlight. That full rebind is also exactly what re-triggered the single-device auto-select.

The ViewHolder already implements View.OnClickListener with an empty onClick, which suggests the intended home for click handling. I register the holder itself on its background once, in the constructor. Its onClick reads getAdapterPosition at click time and ignores NO_POSITION, which RecyclerView reports for a row being removed. It then remembers the previous selection, stores the new one, calls mListener.onClick with the view and position as before, and notifies only the old and new rows. The old row is notified only when it differs from the new one and still lies within the item count. The listener receives the same arguments as today, so existing callers see no difference in the callback itself.

Because notifyItemChanged rebinds the affected rows, the bind still computes setSelected(position == selected_pos). The previously selected row loses its highlight and the clicked row gains it, with no other row touched. With the old code, clicking row 2 after row 0 in a five-row list rebound all five visible rows. Now only rows 0 and 2 are rebound.

A few comments become false and must be rewritten. The header comment at the top of the file describes the two conflicting checks and the full rebind on click. The constructor comment explains the 100 sentinel. The update javadoc says only that the list is kept and redrawn. The bind comments describe the repeated auto-select and the captured position. The ViewHolder javadoc says its onClick is empty. updatedevicelist also gets the same four-space indentation as its neighbours and a short javadoc, since it now has behaviour worth stating.

There are edge cases to check. A null or empty scanDataList together with a null controllerTypeList gives a count of 0, so the controller branch of the bind is never reached with a null list. A device address shorter than five characters would still break the substring, and that constraint stays as documented; it is unrelated to selection. When the first bind consumes the pending flag, the highlight check that follows it sees selected_pos equal to 0, so the lone device is drawn selected on that same bind.

A test should pin down the following. With three controller types and one device, the count is 1 and binding position 0 does not throw. With nothing chosen, both getters return null and getSelected_pos returns -1. updatedevicelist with one device reports position 0 to the listener exactly once across two binds of that row. A click moves the selection and reports the clicked position. Replacing the shown list returns the getters to null.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows either controller types or scanned devices, one row_pair_type
- * row per item. getItemCount checks controllerTypeList first, while onBindViewHolder checks
- * scanDataList first. selected_pos tracks the chosen row; clicking a row updates it, tells the
- * listener and rebinds all rows so the highlight moves.
+ * row per item. A non-empty scanDataList takes precedence over controllerTypeList for the item
+ * count, the bound rows and the selection getters alike. selected_pos tracks the chosen row and is
+ * RecyclerView.NO_POSITION while nothing is chosen; clicking a row updates it, tells the listener
+ * and rebinds only the old and new rows so the highlight moves.
  */
 package com.tallavik.patricia.presentations.adapters;
 
@@ -33,6 +34,9 @@
     private Context context;
     public OnItemClickListener mListener;
     int selected_pos;
+    // Set when a device list with exactly one entry arrives; the first bind of that row then
+    // selects it and notifies the listener once.
+    private boolean pendingAutoSelect;
 
     private List<ControllerTypeModel> controllerTypeList;
     private List<ScanDataModel> scanDataList;
@@ -40,56 +44,96 @@
     public PariDeviceAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         mListener = listener;
-        // 100 matches no row in a list of 100 items or fewer, so nothing is highlighted until a
-        // click or the single-device auto-select. The getSelected methods read index selected_pos
-        // directly, so call them only after a row has been chosen.
-        selected_pos = 100;
+        // NO_POSITION matches no row, so nothing is highlighted until a click or the single-device
+        // auto-select, and the getSelected methods return null until then.
+        selected_pos = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from controllerTypeList when set, otherwise from scanDataList, otherwise
-        // 0.
-        if (controllerTypeList != null) {
+        // The count comes from scanDataList when it has entries, otherwise from
+        // controllerTypeList when set, otherwise 0; binding follows the same rule.
+        if (isShowingScanData()) {
+            return scanDataList.size();
+        } else if (controllerTypeList != null) {
             return controllerTypeList.size();
-        } else if (scanDataList != null) {
-            return scanDataList.size();
         }else{
             return 0;
         }
     }
+
+    /**
+     * True when the rows come from scanDataList. A non-empty device list wins over the controller
+     * types; every method decides with this so the count and the bound rows always agree.
+     */
+    private boolean isShowingScanData() {
+        return scanDataList != null && scanDataList.size() != 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the chosen device, or null when device rows are not shown or no row is chosen.
+     */
     public ScanDataModel getSelectedScanData() {
-        if (scanDataList != null && scanDataList.size() != 0) {
+        if (isShowingScanData() && isValidPosition(selected_pos)) {
             return scanDataList.get(selected_pos);
         }else{
             return null;
         }
     }
 
+    /**
+     * Returns the chosen controller type, or null when controller rows are not shown or no row is
+     * chosen.
+     */
     public ControllerTypeModel getSelectedType() {
-        if (controllerTypeList != null && controllerTypeList.size() != 0) {
+        if (!isShowingScanData() && controllerTypeList != null && isValidPosition(selected_pos)) {
             return controllerTypeList.get(selected_pos);
         }else{
             return null;
         }
     }
 
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
     public int getSelected_pos() {
         return selected_pos;
     }
 
     /**
      * Keeps the caller's list reference and redraws every row; later changes made to that list
-     * show up on the next bind.
+     * show up on the next bind. The current choice is cleared when controller rows are shown.
      */
     public void update(List<ControllerTypeModel> controllerTypeList) {
         this.controllerTypeList = controllerTypeList;
+        if (!isShowingScanData()) {
+            resetSelection();
+        }
         notifyDataSetChanged();
     }
 
-        public void updatedevicelist(List<ScanDataModel> scanDataList) {
+    /**
+     * Same as update for scanned devices, clearing the choice when device rows were or are shown.
+     * A list holding exactly one device gets that device selected, and the listener told once, the
+     * next time its row is bound.
+     */
+    public void updatedevicelist(List<ScanDataModel> scanDataList) {
+        boolean wasShowingScanData = isShowingScanData();
         this.scanDataList = scanDataList;
+        if (wasShowingScanData || isShowingScanData()) {
+            resetSelection();
+        }
+        pendingAutoSelect = scanDataList != null && scanDataList.size() == 1;
         notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        selected_pos = RecyclerView.NO_POSITION;
+        pendingAutoSelect = false;
     }
 
     @Override
@@ -105,20 +149,22 @@
     public void onBindViewHolder(PariDeviceAdapter.ViewHolder holder, int position) {
         // set the data in items
 
-        if (scanDataList != null && scanDataList.size() != 0) {
+        if (isShowingScanData()) {
             String address = scanDataList.get(position).controller.address;
             // Shows the display name followed by the last five characters of the address, e.g.
             // "AA:BB:CC:DD:EE:FF" becomes "[EE:FF]". The address must be at least five characters
             // long.
             holder.text.setText(scanDataList.get(position).controller.displayName + " [" + address.substring(address.length() - 5) + "]");
-            // With exactly one scanned device, binding selects it and notifies the listener; this
-            // runs again on every rebind of that row.
-            if(scanDataList.size() == 1){
+            // A single scanned device is selected and reported once per device list, on the first
+            // bind of its row; later rebinds only redraw the highlight.
+            if (pendingAutoSelect && scanDataList.size() == 1) {
+                pendingAutoSelect = false;
                 selected_pos = 0;
                 mListener.onClick(holder.background,selected_pos);
             }
         }else{
-            // Reached when there is no scan data, so controllerTypeList must be set here.
+            // Reached when there is no scan data; getItemCount is 0 unless controllerTypeList is
+            // set, so it is set here.
             holder.text.setText(controllerTypeList.get(position).displayName);
         }
 
@@ -127,20 +173,6 @@
         holder.background.setSelected(position == selected_pos);
 
 
-        holder.background.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                    // position is captured when the row is bound. The click stores it, calls the
-                    // listener, then rebinds every row so the old highlight clears.
-                    selected_pos = position;
-                    mListener.onClick(v,selected_pos);
-
-                    notifyDataSetChanged();
-
-            }
-        });
 
 
     }
@@ -154,8 +186,8 @@
 
 
     /**
-     * Caches the row's background, text and divider views. Its own onClick is empty; clicks go
-     * through the listener set in onBindViewHolder.
+     * Caches the row's background, text and divider views and handles clicks on the background,
+     * moving the selection to the row's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // init the item view's
@@ -172,6 +204,9 @@
             text = (TextView) itemView.findViewById(R.id.row_text);
             divider = itemView.findViewById(R.id.divider);
 
+            // One listener per holder; the row it stands for is looked up at click time.
+            background.setOnClickListener(this);
+
 
 
 
@@ -179,6 +214,21 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position is read at click time, so a row that moved or is being removed
+            // never reports a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selected_pos;
+            selected_pos = position;
+            mListener.onClick(v,selected_pos);
+
+            // Rebind only the rows whose highlight changes.
+            if (previous != position && isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
 
 
 
